The STARTUP test builds every reply with the same host text, Servizio sospeso, so the only refusal it checks is one status with that one text. Nothing shows that the host message really carries whatever text the host sends rather than a fixed phrase, nor that the status padding holds for statuses of other lengths. Nothing checks that a refused reply stays a failure when rows come with it, or that a successful reply is unaffected by the host text. The test should be able to choose the host text and cover these cases, with the default text kept for the existing checks.

Today the parse helper writes the reply with the host text fixed inside the string: HD_descr always holds Servizio sospeso, and only the status and the application data vary. The file's header comment says so plainly, and the single test relies on it when it checks that a refused list's host message starts with "Servizio sospeso\n" and ends with "0012)".

That single refusal case leaves a real gap. If the host message were built from a hard-coded phrase instead of the HD_descr text, the check would still pass, because the expected text and the fixed text are the same. Likewise the padding is pinned by only one status, 12, which is two digits long; a one-digit or four-digit status is never tried, so a padding that only happens to suit two digits would go unnoticed.

The smallest way to close this is to let the helper take the host text. I keep the two-argument parse as it is for callers inside the test, and make it hand over to a three-argument form with Servizio sospeso as the text. The existing test keeps calling parse("12", "") and parse("0", ...) and builds exactly the same XML it builds now, so none of its checks change meaning.

I considered building the reply with string replacement on the fixed text instead, or adding a second XML template for refusals, but both duplicate the reply layout that the helper already owns. A plain overload keeps one template and one place where dialogs are switched off and parseResponse is called.

The host text goes into the XML unescaped, just as the row helper puts section, code and text in unescaped. So the text must hold no markup characters such as an ampersand or a less-than sign; I say that in the helper's comment rather than adding escaping, which the rows do not have either. I also keep the new texts to plain ASCII, so nothing depends on how the reader treats other characters in a reply without an encoding declaration.

The two refusal checks will now be repeated with different texts and statuses, so I gather them into a small assertRefused helper: the list is not a success, the message starts with the host text followed by a line break, and it ends with the padded status followed by a closing bracket. Passing the message as the assertion text means a failure shows the actual host message instead of a bare false. The existing refusal in the big test switches to this helper with "Servizio sospeso" and "0012", which asserts the same three things it asserts now; the comment about 12 giving 0012 stays true and stays beside it.

For the examples: parse("7", "Manutenzione in corso", "") builds a reply whose HD_stato is 7 and HD_descr is Manutenzione in corso. Under the present helper that reply cannot be written at all. Under the new one the expected host message starts with "Manutenzione in corso\n" and, following the four-digit padding the existing comment describes, ends with "0007)". A status of 1234 already has four digits, so it should end with "1234)" unchanged. parse("99", "") still uses the default text, so its message should start with "Servizio sospeso\n" and end with "0099)".

A second gap is that the refusal case passes empty application data. The header says a non-zero host status gives a failed list; I want that pinned when rows are present too, so a reply with status 5, the text Accesso non disponibile and one login row must still be a failure with a message ending in "0005)". I only assert the refusal here, not what getItems returns, because what the list keeps from the rows of a refused reply is not something the test has established.

The opposite direction matters as well: with status 0 the host text should not matter. A reply with status 0, a different host text such as Tutto regolare, and one row in section 3 with code 09 and title Esci should be a success and describe to "[Sezione 3]" followed by "3:09:Esci:p09", the same header-then-row shape the main test already shows for two sections. That keeps the new option from being read as something that could turn a success into a failure.

I put these as separate test methods rather than extending the already long single test, so a failure in the message building points at its own case. They share setUp and tearDown as they stand, and each builds its lists through the same helper, so the activity and preferences are handled exactly as before.

The header comment currently states that the host text is always Servizio sospeso, which becomes false, so I reword it: parse takes a chosen status and host text, the text defaults to Servizio sospeso, and assertRefused checks the refused message. The parse Javadoc that speaks of the fixed host text is rewritten on both overloads for the same reason.

Nothing outside this test changes. LoginList, XmlReader and MenuEntry are called only as the file already calls them, and assertTrue with a message argument comes through the static import that is already there, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the STARTUP reply: the login screen's rows grouped by section, the settings stored for
- * the login and menu screens, and the list's passing through a Parcel. parse wraps the data in a
- * reply with a chosen host status; the host text is always Servizio sospeso. describe flattens the
- * entries so one list can be compared before and after the Parcel. A non-zero host status gives a
- * failed list with a host message built from that text and the status.
+ * the login and menu screens, the list's passing through a Parcel, and the host message of a refused
+ * reply. parse wraps the data in a reply with a chosen host status and host text; the host text is
+ * Servizio sospeso unless another is given. describe flattens the entries so one list can be
+ * compared before and after the Parcel. A non-zero host status gives a failed list with a host
+ * message built from that text and the status; assertRefused checks that message.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -48,12 +49,17 @@
         app.close();
     }
 
+    /** Builds a reply with the given host status and the default host text Servizio sospeso. */
+    private LoginList parse(String hostStatus, String appData) {
+        return parse(hostStatus, "Servizio sospeso", appData);
+    }
+
     /**
-     * Builds a reply with the given host status and the fixed host text Servizio sospeso, then
-     * parses it with dialogs off.
+     * Builds a reply with the given host status and host text, then parses it with dialogs off. The
+     * host text goes into the reply as it is, so it must hold no XML markup characters.
      */
-    private LoginList parse(String hostStatus, String appData) {
-        String xml = "<Response><HostData><HD_stato>" + hostStatus + "</HD_stato><HD_descr>Servizio sospeso</HD_descr></HostData>"
+    private LoginList parse(String hostStatus, String hostText, String appData) {
+        String xml = "<Response><HostData><HD_stato>" + hostStatus + "</HD_stato><HD_descr>" + hostText + "</HD_descr></HostData>"
                 + "<ApplicationData><AD_stato>0</AD_stato><AD_descr/>" + appData + "</ApplicationData></Response>";
         LoginList list = new LoginList(activity);
         list.setShowAllDialogs(false);
@@ -76,6 +82,17 @@
         for (MenuEntry e : entries)
             d.add(e.isSection() ? "[" + e.getSectionTitle() + "]" : e.getSectionCode() + ":" + e.getCode() + ":" + e.getTitle1() + ":" + e.getParam01());
         return d;
+    }
+
+    /**
+     * Checks a refused list: not a success, and a host message that starts with the host text and a
+     * line break and ends with the status padded to four digits and a closing bracket.
+     */
+    private static void assertRefused(LoginList list, String hostText, String paddedStatus) {
+        assertFalse(list.isSuccess());
+        String message = list.getHostMessage();
+        assertTrue(message, message.startsWith(hostText + "\n"));
+        assertTrue(message, message.endsWith(paddedStatus + ")"));
     }
 
     @Test
@@ -113,10 +130,33 @@
         assertEquals(expected, describe(handed.getItems()));
 
         LoginList refused = parse("12", "");
-        assertFalse(refused.isSuccess());
         // The host message starts with the host text and a line break, and ends with the status
         // padded to four digits: 12 gives 0012.
-        assertTrue(refused.getHostMessage().startsWith("Servizio sospeso\n"));
-        assertTrue(refused.getHostMessage().endsWith("0012)"));
+        assertRefused(refused, "Servizio sospeso", "0012");
+    }
+
+    @Test
+    public void aRefusedReplyCarriesTheChosenHostTextAndPaddedStatus() {
+        // The message takes whatever text the host sends, not a fixed phrase.
+        assertRefused(parse("7", "Manutenzione in corso", ""), "Manutenzione in corso", "0007");
+        // A status that already has four digits is left as it is.
+        assertRefused(parse("1234", "Riprovare tra poco", ""), "Riprovare tra poco", "1234");
+        // Without a chosen text the default one is used.
+        assertRefused(parse("99", ""), "Servizio sospeso", "0099");
+    }
+
+    @Test
+    public void aRefusedReplyIsAFailureEvenWithRows() {
+        LoginList list = parse("5", "Accesso non disponibile",
+                "<AD_ArrayOf_loginlist>" + row("1", "01", "Accedi") + "</AD_ArrayOf_loginlist>");
+        assertRefused(list, "Accesso non disponibile", "0005");
+    }
+
+    @Test
+    public void theHostTextDoesNotMatterWhenTheStatusIsZero() {
+        LoginList list = parse("0", "Tutto regolare",
+                "<AD_ArrayOf_loginlist>" + row("3", "09", "Esci") + "</AD_ArrayOf_loginlist>");
+        assertTrue(list.isSuccess());
+        assertEquals(List.of("[Sezione 3]", "3:09:Esci:p09"), describe(list.getItems()));
     }
 }
